Several methods of the reply model each look up the reply's author, or the author of the reply it answers, in their own way. The null checks are written out again and again. Some places read the nested user fields directly, while others go through the generated getters. This makes the title, cover image, subtitle and poster logic harder to read and easy to get subtly out of step when one of them changes. Please bring these author lookups onto one shared path. Every method must keep returning exactly what it returns today, including empty strings and the unset poster fields when there is no author.

Right now the reply model reads its author in four places, and none of them does it the same way. `getPosterModel` guards with `user != null` and then reads `user.avatar`, `user.nickname` and `user.uid` straight off the fields. `getCoverImageUrl` uses a ternary, `user == null ? "" : user.getAvatar()`, so it goes through the Lombok getter. `getTitle` uses the same ternary shape but reads the field, `user.nickname`. `getSubTitle` walks to a different author, the parent reply's user. It checks `parentReply != null && parentReply.getUser() != null`, then calls `parentReply.getUser()` a second time to read `nickname` as a field.

None of this is wrong on its own. But the same "author or nothing" decision is repeated, and it switches between field access and getter access for no reason. Anyone who changes how a missing author is shown has to find every copy. The subtitle also repeats the two-step navigation to the parent's user.

I want one place that answers "who wrote the parent reply", and one place each for "nickname of an author, or empty" and "avatar of an author, or empty". The methods that return display text can then say what they mean in a single line. I am adding three private helpers next to the field block. `parentAuthor()` returns the parent reply's user, or null when either the parent reply or its user is missing. `nicknameOf(User)` and `avatarOf(User)` return an empty string for a null author and otherwise the value from the getter.

`getCoverImageUrl` becomes `avatarOf(user)`. The non-merge branch of `getTitle` becomes `nicknameOf(user)`. `getSubTitle` asks `parentAuthor()` once, holds the result in a local, and appends `getNickname()` when it is non-null. `getPosterModel` keeps its explicit `user != null` block but switches to the getters, so every author read in the class uses the same accessors.

I considered routing `getPosterModel` through the empty-string helpers too, but that would change behaviour. Today, a reply without a user never calls `setAvatarUrl`, `setNickname` or `setUid` on the poster model, so those stay at whatever the poster model defaults to. Passing "" instead could change what the share poster shows, and the method's own comment promises those fields stay unset. So that method keeps its guard.

For the same reason the subtitle does not use `nicknameOf`. The current code appends the parent nickname even when it is null, which gives the res_replies string followed by " @null". The empty string is reserved for a missing parent reply or parent user. If I used `nicknameOf`, I could no longer tell "no parent author" from "parent author without a nickname". Holding the `User` in a local keeps both cases exactly as they are.

I am naming the helper `parentAuthor()` and not something like `getParentReplyUser()` on purpose. The class has a `parentReplyUser` field, and `@Data` generates a public `getParentReplyUser()` for it, which callers may rely on. It returns that separate field, not `parentReply.getUser()`. A getter-style name would collide or confuse. `nicknameOf` and `avatarOf` are static because they depend only on their argument.

All three helpers stay private. The class has a subclass, `ReplyMessageModel`, that overrides `getTitle`, `getSubTitle` and `getModelId`. It probably reads the protected merge fields or calls up to these methods. Because the public and protected surface does not change, it keeps compiling and gets the same results. The merge branch of `getTitle` still returns `mergeNickName` untouched, even when it is null. The comment there remains true, as do the comments on `getCoverImageUrl` and `getSubTitle`.

Some concrete values, before and after. A reply whose user has nickname "Bo" and avatar "a.png", with merge off, gives title "Bo" and cover "a.png" both ways. A reply with no user gives title "" and cover "" both ways. Its poster model has only the comment content set, both ways. A reply whose parent reply carries a user named "Ann" gives the res_replies string plus " @Ann". A parent reply with no user gives "". A parent user whose nickname is null still gives the res_replies string plus " @null".

A test should pin exactly those cases. Cover title and cover image with and without a user, and title in merge mode with a null `mergeNickName`. Cover the subtitle with no parent reply, with a parent reply but no user, with a parent user named "Ann", and with a parent user whose nickname is null. Check that `getPosterModel` on a userless reply leaves avatar, nickname and uid at the poster model's defaults, and copies all three from a present user.

Nothing else has to change. Serialization is untouched: no fields, `serialVersionUID` values or Gson names move. The new methods are not bean getters, so they add no properties to anything that introspects the model.

@@ -106,6 +106,30 @@
   private float imageWidth;
 
   /**
+   * The author of the reply this one answers, or null when there is no parent reply or the parent
+   * reply carries no user.
+   */
+  private User parentAuthor() {
+    return parentReply == null ? null : parentReply.getUser();
+  }
+
+  /**
+   * Nickname of the given author, or an empty string when there is no author; an author without a
+   * nickname still gives null.
+   */
+  private static String nicknameOf(User author) {
+    return author == null ? "" : author.getNickname();
+  }
+
+  /**
+   * Avatar of the given author, or an empty string when there is no author; an author without an
+   * avatar still gives null.
+   */
+  private static String avatarOf(User author) {
+    return author == null ? "" : author.getAvatar();
+  }
+
+  /**
    * likeCount is stored as text, so it is parsed here: "15" gives 15, while null or "12a" gives 0.
    */
   public int getLikeCountInt() {
@@ -124,9 +148,9 @@
     PosterTopicCommentModel posterTopicCommentModel = new PosterTopicCommentModel();
     posterTopicCommentModel.setCommentContent(message);
     if (user != null) {
-      posterTopicCommentModel.setAvatarUrl(user.avatar);
-      posterTopicCommentModel.setNickname(user.nickname);
-      posterTopicCommentModel.setUid(user.uid);
+      posterTopicCommentModel.setAvatarUrl(user.getAvatar());
+      posterTopicCommentModel.setNickname(user.getNickname());
+      posterTopicCommentModel.setUid(user.getUid());
     }
     return posterTopicCommentModel;
   }
@@ -134,7 +158,7 @@
   @Override
   public String getCoverImageUrl() {
     // Returns an empty string rather than null when the reply has no author.
-    return user == null ? "" : user.getAvatar();
+    return avatarOf(user);
   }
 
   // Replies are identified by their string id; a numeric model id is not supported.
@@ -163,9 +187,10 @@
   public String getSubTitle() {
     // Needs both the parent reply and its user; a parent nickname "Ann" yields the res_replies
     // string followed by " @Ann".
-    if (parentReply != null && parentReply.getUser() != null) {
+    User parentAuthor = parentAuthor();
+    if (parentAuthor != null) {
       return EyepetizerApplication.getInstance().getString(R.string.res_replies)
-          + " @" + parentReply.getUser().nickname;
+          + " @" + parentAuthor.getNickname();
     }
     return "";
   }
@@ -196,6 +221,6 @@
     if (isMerge()) {
       return mergeNickName;
     }
-    return user == null ? "" : user.nickname;
+    return nicknameOf(user);
   }
 }
